The personnel-cost records for the investment table come from one long method. It repeats the same five-branch block for each year and redoes the establishment/concelho/NUTS lookup for every record, even though that lookup depends only on the technician.

It is also fragile. An entity value without a "-", or a concelho whose NUTS column is shorter than three characters, throws and aborts the whole XML export. Malformed table values should instead leave the affected fields empty or unfiltered.

Please restructure this generation so the years are handled uniformly. For well-formed data the output must stay identical, including record and field order.

Today `custos_pessoal_xml` does everything in one body. For each technician in `CBData.Tecnicos` it reads `venc_mes`, `taxa_segs` and `htrab_sem` and builds the social-security-loaded monthly salary. It turns that into an hourly cost over 14 payments and 48 weeks. Then, for every activity in `ActLista`, it sums the technician's hours in five columns into five separate locals, `n_h_p1` to `n_h_3`. A loop over `t` from `ano_cand-1` to `ano_cand+3` then emits one `<Reg>` per non-zero year.

The year handling is five nearly identical `if (t==...)` blocks. Each one checks its own local for zero, `continue`s, and otherwise writes `investimento` and `elegivel` from that local times `custo`. The only thing that differs between the blocks is which local they read, so five names and five blocks stand in for an index.

Inside that same year loop the code also re-reads `estab` and, when it is non-empty, derives `empresa`. It sets the `EstabsF1` filter, looks up the concelho and its description, finds the NUTS II row and looks up its description. None of that depends on the activity or the year; it depends only on the technician. So a technician with hours in several activities and years repeats the same set of table lookups for every record.

The real weakness is in two string operations inside that lookup. The first is `empresa.substring(0,empresa.indexOf("-")-1)`. If the entity text has no "-", `indexOf` returns -1 and the call becomes `substring(0,-2)`. If the dash is the first character, it becomes `substring(0,-1)`. Both throw `StringIndexOutOfBoundsException`. The second is `getColFromIndex(idx, 2).substring(0,3)`, which throws whenever that column holds fewer than three characters. Either exception escapes `custos_pessoal_xml` and `xmlPrint`. Since the program builds its whole output by concatenating `QInv_tt.xmlPrint()` into the closing `<Inv>` section, one odd row in the technicians or concelhos tables probably loses the entire export, not just one field.

My plan is a rewrite of this generation in three moves. First, the hour columns become a single table of column names, `"ano_p1"` to `"ano_3"`, with a matching `double[]`. The sums are then one short loop, and the year loop runs over the index `k` with `t = ano_cand-1+k`. With five columns, `t` still covers exactly `ano_cand-1` to `ano_cand+3` in the same ascending order, so record order is unchanged. I also move the zero-hours check to the top of the loop body, before the `<Reg>` string is started. The original built the first six fields and then discarded them on `continue`; skipping earlier produces the same output with less waste. The amount is converted once with `_lib.to_string(n_h[k]*custo)` and reused for both `investimento` and `elegivel`, which is the same value the old code computed twice.

Second, the hourly cost moves into its own small method taking the technician's row index. It keeps the exact expressions: `_lib.round(vencimento*(1+taxa_segs/100))`, then `_lib.round(venc_mes_tss*14.0/(48.0*horas))` only when `horas>0.0`, and 0.0 otherwise. The worked examples in the existing comments travel with it. Take 1000 salary, 25% social security and 35 weekly hours: that still gives 1250 before rounding, and 17500/1680, about 10.4167, before rounding the cost. With a cost of 10.42, 100 hours in a year still yield 1042 in both amount fields.

Third, the location lookup moves into a method that returns the four strings concelho, concelho_d, nuts_ii and nuts_ii_d. It is evaluated at most once per technician. I considered computing it eagerly at the top of the technician loop, but that would change a side effect. `CTabelas.EstabsF1.set_filter` is global state, and the current code only calls it when a record is actually emitted. A technician with no hours anywhere never touches the filter today. So I resolve the location lazily: the array starts as null for each technician and is filled at that technician's first emitted record. Every later record of the same technician reuses it. The filter ends each run in the same state as before, and the lookups for the first record happen with the same filter value as before. Later records would have set that same value again, so nothing observable changes for them.

In the extracted lookup, the `empresa` derivation keeps its rule: when `ListaCoop` has started, take the entity text up to one character before the first "-". The rule now applies only when that dash sits at a position greater than zero. Otherwise the entity text is used whole as the filter value, and an empty entity stays empty, as before. So "123 - X" still gives "123". A dash at position 1 still gives the empty string, exactly as `substring(0,0)` did. A plain value like "500123456" now filters on "500123456" instead of throwing. With `ListaCoop` not started, `empresa` stays "0" as before.

For the NUTS code, I read the column into a local and take its first three characters only when it has at least three. Otherwise `nuts_ii` stays empty and, because of the existing `nuts_ii.length()>0` guard, `nuts_ii_d` stays empty too. A column holding "PT1xx" still gives "PT1" and the same description lookup. A column holding "PT" now yields two empty fields instead of an exception. I prefer empty over the short fragment: the fragment would not be a NUTS II code, and the other location fields already fall back to empty strings when a lookup finds nothing. I mend the Portuguese comment on that computation to say so.

Field order inside each `<Reg>` must not move, because the consumer of this XML probably reads it positionally or by schema. I keep every `xml_encode` call in place and in sequence. Only the sources of the `investimento`/`elegivel` values and the four location values change. `estab` is read once per technician into a local instead of once per record, and it is still encoded right before `concelho`. The constant fields (`classe` 107, `poc` 010103, `reg_exec` 05, `publicitacao` 99 and their descriptions) are untouched.

Other things stay exactly as they are. `xmlPrint` still returns `QInv.xmlPrint()` plus either `QInv_CP.xmlPrint()` or the computed records. The `ano_cand==0` early return still produces an empty string. The cast of `Lista_RecursosInt.elementAt(j)` to `CBTabela_ActRecursosInt` and its index alignment with `ActLista` rows are unchanged. `n_activ` is still read per activity.

One compile-time detail needs care. The location array is a local declared with the others and assigned null at the start of each technician iteration, before any use. That satisfies definite assignment for its use inside the nested loops. The `k` in the sum loop and the `k` in the year loop are separate sequential loop variables in the activity body, so they do not clash.

A test should pin down several things. First, a technician with non-zero hours in two activities and three of the five years yields six records, ordered by activity then year, and the `calendario` values are exactly `ano_cand-1`-style "YYYY-01" strings. Second, zero-hour years produce nothing and zero weekly hours produce zero amounts. Third, the output is byte-identical to the current output for a well-formed fixture. Beyond that, the new cases are an entity without "-" under `ListaCoop` and a concelho row whose NUTS column is shorter than three characters. Both must now return XML with the respective fields handled as described instead of throwing. Another useful check is that, with one technician spanning many records, the filter value set on `EstabsF1` is that technician's `empresa`.

@@ -40,15 +40,17 @@
 //  CUSTOS DE PESSOAL
 //  ------------------------------------------------------------------------------
 
+// colunas de horas da tabela de recursos internos, de ano_cand-1 a ano_cand+3
+static final String[] COLS_ANO = {"ano_p1","ano_0","ano_1","ano_2","ano_3"};
+
 String custos_pessoal_xml()
 // ---------------------------
 {
   String xml="";
-  double vencimento=0.0,taxa_segs=0.0,horas=0.0;
   double custo=0.0;
-  double n_h_p1,n_h_0,n_h_1,n_h_2,n_h_3;
-  double venc_mes_tss;
-  String n_ordem,nome,entidade,n_activ;
+  double[] n_h = new double[COLS_ANO.length];
+  String n_ordem,nome,entidade,n_activ,estab;
+  String[] loc;
   // ano da candidatura
   int ano_cand = _lib.numUnNull(CBData.Params.getByName("ano_cand").v);
   // With no candidacy year there is no year range to emit, so nothing is appended to the QInv
@@ -57,20 +59,13 @@
   // calcula custo_hora de cada técnico
   for (int i=0; i<CBData.Tecnicos.dados.size(); i++)
   {
-    vencimento  = _lib.to_double(CBData.Tecnicos.getColValue("venc_mes",i));
-    taxa_segs   = _lib.to_double(CBData.Tecnicos.getColValue("taxa_segs",i));
-    horas       = _lib.to_double(CBData.Tecnicos.getColValue("htrab_sem",i));
-    // Example: vencimento 1000 and taxa_segs 25 give 1000*1.25 = 1250 before _lib.round.
-    venc_mes_tss = _lib.round(vencimento*(1+taxa_segs/100));
-    custo=0.0;
-    // Zero or negative hours leave custo at 0, avoiding a division by zero, so all of this
-    // technician's amounts are 0; example: 1250*14/(48*35) = 17500/1680, about 10.4167 before
-    // rounding.
-    if (horas>0.0)
-      custo     = _lib.round(venc_mes_tss*14.0/(48.0*horas));
+    custo   = custo_hora(i);
     n_ordem = CBData.Tecnicos.getColValue("n_ordem",i);
     nome    = CBData.Tecnicos.getColValue("nome",i);
     entidade= CBData.Tecnicos.getColValue("entidade",i);
+    estab   = CBData.Tecnicos.getColValue("estab",i);
+    // localização resolvida só no primeiro registo emitido para o técnico
+    loc     = null;
     // horas do técnico em cada atividade (recursos internos)
     for (int j=0;j<CBData.ActLista.dados.size(); j++)
     {
@@ -78,16 +73,18 @@
       // activity in row j of ActLista; the sums below are keyed on this technician's n_ordem in
       // the tecnico column.
       CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(j);
-      n_h_p1= rec_int.getColSum("tecnico",n_ordem,"ano_p1");
-      n_h_0 = rec_int.getColSum("tecnico",n_ordem,"ano_0");
-      n_h_1 = rec_int.getColSum("tecnico",n_ordem,"ano_1");
-      n_h_2 = rec_int.getColSum("tecnico",n_ordem,"ano_2");
-      n_h_3 = rec_int.getColSum("tecnico",n_ordem,"ano_3");
+      for (int k=0; k<COLS_ANO.length; k++)
+        n_h[k] = rec_int.getColSum("tecnico",n_ordem,COLS_ANO[k]);
       n_activ = CBData.ActLista.getColValue("n_ordem",j);
       // gera registos sintéticos para o QInv
       // por tecnico/atividade/ano
-      for (int t=ano_cand-1; t<=ano_cand+3; t++)
+      for (int k=0; k<COLS_ANO.length; k++)
       {
+        // A year with zero hours is skipped entirely, so no record is produced for it; example:
+        // 100 hours at custo 10.42 gives investimento and elegivel of 1042.
+        if (n_h[k]==0.0) continue;
+        int t = ano_cand-1+k;
+        String valor = _lib.to_string(n_h[k]*custo);
         String reg="<Reg>\n";
         reg += _lib.xml_encode("n_ordem","");
         reg += _lib.xml_encode("design",nome);
@@ -95,38 +92,8 @@
         reg += _lib.xml_encode("unidade","");
         reg += _lib.xml_encode("quantidade","");
         reg += _lib.xml_encode("custo_unit","");
-        if (t==ano_cand-1)
-        {
-          // A year with zero hours is skipped entirely, so no record is produced for it; example:
-          // 100 hours at custo 10.42 gives investimento and elegivel of 1042.
-          if (n_h_p1==0.0) continue;
-          reg += _lib.xml_encode("investimento",_lib.to_string(n_h_p1*custo));
-          reg += _lib.xml_encode("elegivel",_lib.to_string(n_h_p1*custo));
-        }
-        if (t==ano_cand)
-        {
-          if (n_h_0==0.0) continue;
-          reg += _lib.xml_encode("investimento",_lib.to_string(n_h_0*custo));
-          reg += _lib.xml_encode("elegivel",_lib.to_string(n_h_0*custo));
-        }
-        if (t==ano_cand+1)
-        {
-          if (n_h_1==0.0) continue;
-          reg += _lib.xml_encode("investimento",_lib.to_string(n_h_1*custo));
-          reg += _lib.xml_encode("elegivel",_lib.to_string(n_h_1*custo));
-        }
-        if (t==ano_cand+2)
-        {
-          if (n_h_2==0.0) continue;
-          reg += _lib.xml_encode("investimento",_lib.to_string(n_h_2*custo));
-          reg += _lib.xml_encode("elegivel",_lib.to_string(n_h_2*custo));
-        }
-        if (t==ano_cand+3)
-        {
-          if (n_h_3==0.0) continue;
-          reg += _lib.xml_encode("investimento",_lib.to_string(n_h_3*custo));
-          reg += _lib.xml_encode("elegivel",_lib.to_string(n_h_3*custo));
-        }
+        reg += _lib.xml_encode("investimento",valor);
+        reg += _lib.xml_encode("elegivel",valor);
         reg += _lib.xml_encode("classe","107");
         reg+=_lib.xml_encode("classe_d","Despesas com pessoal técnico do beneficiário");
         reg+=_lib.xml_encode("actividade",n_activ);
@@ -137,41 +104,14 @@
         reg+=_lib.xml_encode("publicitacao","99");
         reg+=_lib.xml_encode("publicitacao_d","Outro");
         reg+=_lib.xml_encode("entidade",entidade);
-        // localização (estabelecimento/concelho/NUTS II)
-        String estab = CBData.Tecnicos.getColValue("estab",i);
+        // localização (estabelecimento/concelho/NUTS II), igual em todos os registos do técnico
         reg+=_lib.xml_encode("estab",estab);
-        String concelho="",concelho_d="";
-        String nuts_ii="",       nuts_ii_d="";
-        if (estab.length()>0)
-        {
-          // filtra por promotora
-          String empresa="0";
-          // Without ListaCoop empresa stays "0"; otherwise it keeps the entity text up to one
-          // character before the first "-", so "123 - X" gives "123".
-          if (CBData.ListaCoop.started)
-          {
-            empresa = CBData.Tecnicos.getColValue("entidade",i);
-            if (empresa.length()>0)
-              empresa=empresa.substring(0,empresa.indexOf("-")-1); // nif
-          }
-          // The filter is set right before the lookup, so each technician's establishment is
-          // looked up with that technician's empresa value.
-          CTabelas.EstabsF1.set_filter(3,empresa);
-          concelho= CTabelas.EstabsF1.lookup(0,estab,2);
-          if (concelho.length()>0)
-          {
-            concelho_d = CTabelas.Concelhos.lookup(0,concelho,1);
-            // NUTS II = 3 primeiros caracteres da coluna 2 da linha seguinte ao concelho
-            int idx = CTabelas.Concelhos.getIndexFromCode(concelho)+1;
-            nuts_ii = CTabelas.Concelhos.getColFromIndex( idx, 2).substring(0,3); // col nuts
-            if (nuts_ii.length()>0)
-              nuts_ii_d = CTabelas.NUTS_II.lookup(0,nuts_ii,1);
-          }
-        }
-        reg+=_lib.xml_encode("concelho",concelho);
-        reg+=_lib.xml_encode("concelho_d",concelho_d);
-        reg+=_lib.xml_encode("nuts_ii",nuts_ii);
-        reg+=_lib.xml_encode("nuts_ii_d",nuts_ii_d);
+        if (loc==null)
+          loc = localizacao(i,estab);
+        reg+=_lib.xml_encode("concelho",loc[0]);
+        reg+=_lib.xml_encode("concelho_d",loc[1]);
+        reg+=_lib.xml_encode("nuts_ii",loc[2]);
+        reg+=_lib.xml_encode("nuts_ii_d",loc[3]);
         reg+="</Reg>\n";
         xml+=reg;
       }
@@ -180,4 +120,66 @@
   return xml;
 }
 
+//  ------------------------------------------------------------------------------
+//  CUSTO HORA DO TÉCNICO
+//  ------------------------------------------------------------------------------
+
+double custo_hora(int i)
+// ---------------------------
+{
+  double vencimento = _lib.to_double(CBData.Tecnicos.getColValue("venc_mes",i));
+  double taxa_segs  = _lib.to_double(CBData.Tecnicos.getColValue("taxa_segs",i));
+  double horas      = _lib.to_double(CBData.Tecnicos.getColValue("htrab_sem",i));
+  // Example: vencimento 1000 and taxa_segs 25 give 1000*1.25 = 1250 before _lib.round.
+  double venc_mes_tss = _lib.round(vencimento*(1+taxa_segs/100));
+  // Zero or negative hours give custo 0, avoiding a division by zero, so all of this
+  // technician's amounts are 0; example: 1250*14/(48*35) = 17500/1680, about 10.4167 before
+  // rounding.
+  if (horas<=0.0) return 0.0;
+  return _lib.round(venc_mes_tss*14.0/(48.0*horas));
 }
+
+//  ------------------------------------------------------------------------------
+//  LOCALIZAÇÃO DO TÉCNICO
+//  ------------------------------------------------------------------------------
+
+String[] localizacao(int i, String estab)
+// ---------------------------
+{
+  String concelho="",concelho_d="";
+  String nuts_ii="",       nuts_ii_d="";
+  if (estab.length()>0)
+  {
+    // filtra por promotora
+    String empresa="0";
+    // Without ListaCoop empresa stays "0"; otherwise it keeps the entity text up to one
+    // character before the first "-", so "123 - X" gives "123"; an entity with no "-" after
+    // its first character is used whole.
+    if (CBData.ListaCoop.started)
+    {
+      empresa = CBData.Tecnicos.getColValue("entidade",i);
+      int p = empresa.indexOf("-");
+      if (p>0)
+        empresa=empresa.substring(0,p-1); // nif
+    }
+    // The filter is set right before the lookup, so each technician's establishment is
+    // looked up with that technician's empresa value.
+    CTabelas.EstabsF1.set_filter(3,empresa);
+    concelho= CTabelas.EstabsF1.lookup(0,estab,2);
+    if (concelho.length()>0)
+    {
+      concelho_d = CTabelas.Concelhos.lookup(0,concelho,1);
+      // NUTS II = 3 primeiros caracteres da coluna 2 da linha seguinte ao concelho;
+      // fica vazio se a coluna tiver menos de 3 caracteres
+      int idx = CTabelas.Concelhos.getIndexFromCode(concelho)+1;
+      String col_nuts = CTabelas.Concelhos.getColFromIndex( idx, 2); // col nuts
+      if (col_nuts.length()>=3)
+        nuts_ii = col_nuts.substring(0,3);
+      if (nuts_ii.length()>0)
+        nuts_ii_d = CTabelas.NUTS_II.lookup(0,nuts_ii,1);
+    }
+  }
+  return new String[] {concelho,concelho_d,nuts_ii,nuts_ii_d};
+}
+
+}
